The counting lesson runs exactly once. After the ninth card has slid in and "Nine" has been announced, the screen stays still. The only way to hear the sequence again is to leave the screen and come back. Young learners usually want to hear the numbers again straight away.

Once the sequence has finished, a tap on the large number picture or on its word should play the whole lesson again from one. It should use the same slide-ins, clips and language as the first run. Taps while the sequence is still running should do nothing, so a lesson in progress is never disturbed.

The lesson is driven entirely by animation end events. set_animation makes card1 visible, attaches right_left to it, prepares the player for number one without starting it, and builds slideInListener. Each time a slide-in ends, the listener increments count and switches on it. Case 2 starts the prepared player and shows One while card2 slides in. Cases 3 to 9 go through individualItemPlay, which releases the previous player, plays the next clip, shows the text and image, and starts the next card's slide-in with the same listener. Case 10 announces Nine and, as its own comment says, reveals no card and starts no animation. So no further end event ever arrives, and the activity sits with count at 10 for the rest of its life.

Nothing in the file ever moves count backwards or starts card1's animation a second time. A child who wants another run has to go back, which sends them to AdditionSubtractionActivity, and then tap learn again there to get a fresh LearnNumberActivity. The large number image and number_text are looked up in set_id but have no tap handler at all. That makes them the natural place for a "play again" gesture. They are the focus of the lesson, and they are not used for anything else.

The per-tile handlers in set_on_click are the wrong place to hang this. They each play one number's clip, and changing their meaning would break the existing tap-to-hear behaviour. I also do not want an automatic loop at case 10. A lesson that restarts by itself gives the child no pause and would keep playing audio indefinitely. A tap is the deliberate, user-driven option.

The restart has to put the activity back into the state set_id and set_animation leave it in. That state is count at 1, all cards but card1 hidden, a prepared but unstarted player for one in sound_number, and card1 sliding in with slideInListener attached. slideInListener itself never changes after set_animation builds it, so it can be reused as is. The restart only needs to load a fresh right_left for card1, start it, and attach the listener, exactly as individualItemPlay does for the other cards.

Preparing the first player is currently done inline in set_animation, with its own English and Bengali branch. Copying that branch into the restart path would mean two places deciding what "one" sounds like. I will move it into a small private method that picks e_one_a or one_a by Constants.IS_ENGLISH_VERSION and assigns sound_number from MediaPlayer.create. set_animation then calls that method where the inline code was. The horse player and the Uri local it uses stay where they are. The comment in case 2 that says the player was prepared in set_animation becomes only half true, so I will reword it to name the helper and both of its callers.

Hiding the cards follows the same reasoning. set_id has nine setVisibility calls for the cards, and the restart needs the same nine calls again. I will fold them into a method that applies one visibility to card1 through card9, mirroring setImageInBackground, which does the same for the nine tiles. set_id calls it with View.INVISIBLE. The restart calls it the same way and then makes card1 visible again, just as set_animation does after set_id.

The guard is the part that needs the most care. If a tap during the run reset count to 1 while some card's slide-in was still animating, that card's end event would still reach slideInListener. It would push count to 2 and start One. The newly started card1 animation would then end and push count to 3, so two animation chains would fight over the same counter and the announcements would skip or double. The only moment with no animation pending is count 10, because case 10 starts nothing. So the restart returns immediately when count is below 10. I compare with less than rather than equality so the intent, "not finished yet", reads directly. count can never exceed 10 anyway, since nothing increments it after case 10.

There is also the announcement player to think about. At count 10, sound_number holds the Nine player, which may still be playing, or it holds null if create failed. The restart releases it when it is not null before preparing the new one, following the release-before-replace rule that individualItemPlay and case 10 already follow. That way only one number player is held at a time. onDestroy releases whatever sound_number holds, and after a restart that is the freshly prepared player, so it is still released once. tapSound and horseSound are untouched, so a tile tap during the replay still overlaps freely, as it does now.

For an example, take a finished run where count is 10 and the screen shows "Nine". Today a tap on the large picture does nothing, and count stays 10. With the change, count becomes 1, the Nine player is released, and a player for one is prepared. Cards 2 to 9 go invisible, and card1 slides in again. When that slide-in ends, count becomes 2 and case 2 starts the prepared One clip and slides in card2, and the chain runs to 10 exactly as the first time. Now take a tap halfway through, with count at 5. Today nothing happens, and with the change restartLesson returns at once. count stays 5, and card6's pending end event carries on to case 6 as before.

One visible detail is that during the replay's first slide-in, number_text and number still show Nine, because the text and image only change when case 2 runs. The same lag exists on the first run, where the initial layout content shows until card1's slide-in ends. So I leave them alone rather than invent a blank state. Language is re-read from Constants.IS_ENGLISH_VERSION on every step, so a replay always matches the current setting.

I attach the tap handlers in set_id right after number and number_text are looked up. set_on_click runs before those lookups, so placing them there would touch null views. The listeners call the restart through a lambda, in the same style as the tile handlers. The class header and the case 10 comment both describe the sequence as ending for good, so both get a sentence saying it can be restarted by a tap on the large number.

Callers are unaffected. AdditionSubtractionActivity still just starts this activity. The Robolectric test builds the activity through setup and then calls onBackPressed, neither of which touches the new tap path. onCreate still runs set_id, set_animation and setForegroundImage in the same order.

A test should build the activity, set count to 10, and perform a click on the number image. It should then assert that count is 1, card1 is visible and cards 2 to 9 are invisible. A second case should set count to 5, click, and assert that count is still 5 and card visibility is unchanged. A third case could invoke slideInListener.onAnimationEnd nine times after a restart and check that number_text ends on the Nine text for the configured language. That confirms the reused listener drives the whole second run.

@@ -5,7 +5,8 @@
  * set_animation, because set_animation uses the card and animation that set_id looks up and loads.
  * The fields count, right_left and sound_number carry the sequence from one animation end to the
  * next through slideInListener and individualItemPlay. Constants.IS_ENGLISH_VERSION picks English
- * or Bengali clip names, text and drawables throughout.
+ * or Bengali clip names, text and drawables throughout. Once the ninth number has been announced,
+ * tapping the large number or its text runs the lesson again from one.
  */
 package com.melvolio.bnalphabet.math;
 
@@ -121,17 +122,13 @@
     card9=(CardView)findViewById ( R.id.nine );
     number=(ImageView)findViewById ( R.id.number_img );
     number_text=(TextView)findViewById ( R.id.number_text );
+    // Tapping the large number or its text restarts the lesson, but only after the sequence has
+    // finished; restartLesson ignores taps while cards are still sliding in.
+    number.setOnClickListener ( v -> restartLesson () );
+    number_text.setOnClickListener ( v -> restartLesson () );
     // All cards start hidden; set_animation reveals card1 and each animation end reveals the next
     // card.
-    card1.setVisibility ( View.INVISIBLE );
-    card2.setVisibility ( View.INVISIBLE );
-    card3.setVisibility ( View.INVISIBLE );
-    card4.setVisibility ( View.INVISIBLE );
-    card5.setVisibility ( View.INVISIBLE );
-    card6.setVisibility ( View.INVISIBLE );
-    card7.setVisibility ( View.INVISIBLE );
-    card8.setVisibility ( View.INVISIBLE );
-    card9.setVisibility ( View.INVISIBLE );
+    setCardsVisibility ( View.INVISIBLE );
   }
   /**
    * Requests a banner and keeps its view hidden until the listener reports a successful load; a
@@ -282,14 +279,8 @@
     card1.setAnimation(right_left);
     uri = AudioFileManager.getRawAudioFileUri ( "ghora", this, Constants.VOICE_CHANGER_KIDS );
     horseSound = MediaPlayer.create(this.getApplicationContext(), uri);
-    if (Constants.IS_ENGLISH_VERSION){
-      uri = AudioFileManager.getRawAudioFileUri ( "e_one_a", this, Constants.VOICE_CHANGER_KIDS);
-    }else {
-      uri = AudioFileManager.getRawAudioFileUri ( "one_a", this, Constants.VOICE_CHANGER_KIDS);
-    }
-
     // Prepared here but only started when card1's slide-in ends, in case 2.
-    sound_number = MediaPlayer.create(getApplicationContext(), uri);
+    prepareFirstNumber ();
     // each finished slide-in shows the next number and animates the next card
     this.slideInListener=new Animation.AnimationListener(){
       @Override
@@ -303,7 +294,8 @@
         count++;
         switch ( count ){
           case 2 :
-            // Reuses the player prepared in set_animation instead of creating one.
+            // Reuses the player prepared by prepareFirstNumber, from set_animation or
+            // restartLesson, instead of creating one.
             if(sound_number!=null) sound_number.start();
             if (Constants.IS_ENGLISH_VERSION){
               number_text.setText ( "One" );
@@ -342,7 +334,8 @@
             individualItemPlay( "e_eight_a", "eight_a", "Eight", "আট", R.drawable.e_number_8,R.drawable.eight,card9);
             break;
           // This step reveals no card and starts no animation, so no further end event arrives and
-          // the sequence stops with count 10.
+          // the sequence stops with count 10, until a tap on the large number calls restartLesson,
+          // which sets count back to 1 and slides card1 in again.
           case 10 :
             Uri uri;
             if (Constants.IS_ENGLISH_VERSION){
@@ -402,6 +395,56 @@
     // Setting the listener after startAnimation still catches the end, because the animation only
     // advances on later drawn frames.
     right_left.setAnimationListener(slideInListener);
+  }
+  /**
+   * Plays the lesson again from one once the sequence has finished. A tap while count is below 10
+   * is ignored, because a card is still sliding in and its end event is still on its way to
+   * slideInListener.
+   */
+  void restartLesson () {
+    if ( count < 10 ) return;
+    count = 1;
+    // Stops the Nine announcement if it is still playing, and prepares One as set_animation does,
+    // so only one number player is held.
+    if ( sound_number != null ) sound_number.release();
+    prepareFirstNumber ();
+    setCardsVisibility ( View.INVISIBLE );
+    card1.setVisibility ( View.VISIBLE );
+    right_left=AnimationUtils.loadAnimation ( LearnNumberActivity.this,R.anim.slide_in_from_right );
+    card1.startAnimation(right_left);
+    // The same listener as the first run, so card1's end makes count 2 and announces One.
+    right_left.setAnimationListener(slideInListener);
+  }
+
+  /**
+   * Prepares, without starting, the player for number one in the current language; case 2 of
+   * slideInListener starts it when card1's slide-in ends. create returns null when the clip cannot
+   * be prepared, and case 2 then plays nothing.
+   */
+  private void prepareFirstNumber () {
+    Uri uri;
+    if (Constants.IS_ENGLISH_VERSION){
+      uri = AudioFileManager.getRawAudioFileUri ( "e_one_a", this, Constants.VOICE_CHANGER_KIDS);
+    }else {
+      uri = AudioFileManager.getRawAudioFileUri ( "one_a", this, Constants.VOICE_CHANGER_KIDS);
+    }
+    sound_number = MediaPlayer.create(getApplicationContext(), uri);
+  }
+
+  /**
+   * Applies one visibility to all nine cards; set_id hides them all, and restartLesson hides them
+   * again before card1 slides back in.
+   */
+  private void setCardsVisibility ( int visibility ) {
+    card1.setVisibility ( visibility );
+    card2.setVisibility ( visibility );
+    card3.setVisibility ( visibility );
+    card4.setVisibility ( visibility );
+    card5.setVisibility ( visibility );
+    card6.setVisibility ( visibility );
+    card7.setVisibility ( visibility );
+    card8.setVisibility ( visibility );
+    card9.setVisibility ( visibility );
   }
   public void mediaSlowPlay() {
   }
